The messenger screen offers an undo in a snackbar that goes away after a short time. If the user switches to another app or turns the screen off while it is up, the time runs out unseen, and the chance to undo is gone on return.

An offer interrupted this way should be made again, for its full duration, when the user comes back to the same screen. An offer that was taken, swiped away or ran out in front of the user must not return. Offers need not be carried over to a recreated view.

The undo offer is a `Snackbar` built inside the `clickEvents` observer with `Snackbar.LENGTH_LONG`, and after `show()` the fragment keeps no reference to it. The countdown belongs to the snackbar and does not stop when the fragment is paused. `onPause` only resets `viewModel.loading`, and `onResume` only calls `becameVisible()`, so neither of them knows that an offer was open. If the user leaves for longer than the snackbar lasts, nothing in these lines brings the offer back.

To repair this, the fragment has to know three things: which snackbar carries the current offer, whether that offer was still open when the fragment paused, and how to show it again. I keep these as `undoSnackbar`, `undoInterrupted` and `offerUndo`. The decision is made in `onPause`, where a non-null `undoSnackbar` means the offer is still open. It is acted on in `onResume`, so the feature follows the same pair of callbacks that already tracks visibility here.

The tempting shortcut is to keep the `Snackbar` and call `show()` on it a second time. That fails when the user returns while the bar is fading out: the library still treats it as the current bar, so the call only refreshes its duration and the bar disappears anyway. A fresh instance is queued behind the old one and appears properly. I therefore turn the body of the observer into a function that builds and shows a new snackbar, and both the observer and `onResume` call it. A local function value also captures `binding` and `rootContext` as they are, without a longer parameter list.

I also consider making the snackbar indefinite, or dismissing it in `onPause`. An indefinite bar would change the offer for everyone, including users who never leave the screen. Dismissing on pause would hide the bar in situations where the screen is paused but still visible, such as behind a dialog activity. Leaving the old bar alone and replacing it on return keeps the pause itself free of visible effects.

The dismissal callback has to separate the ways an offer can end. A timeout clears `undoSnackbar` but leaves `undoInterrupted` alone, because a timeout during a pause is exactly the case to recover from. Any other event, such as the action or a swipe, also clears `undoInterrupted`, since the user has answered or something else has taken the bar's place. While the fragment is resumed the flag is already false, so an ordinary timeout simply ends the offer.

The callback also checks that `undoSnackbar` is still the snackbar being dismissed. When a second offer replaces the first, the first one's `onDismissed` arrives after the second has been recorded. Without the identity check, that late callback would erase the state of the new offer, and a pause right afterwards would miss it. For the same reason `undoSnackbar` is assigned before `show()` is called.

Take an offer that appears just before the user presses Home and returns a minute later. Under the present lines the bar times out in the background, `onResume` calls `becameVisible()`, and no snackbar appears. Under the new lines `onPause` sets `undoInterrupted` to true, the timeout sets `undoSnackbar` to null, and `onResume` finds the flag true and shows a second snackbar with the full `LENGTH_LONG`. Showing it resets the flag to false. If the user instead taps undo before leaving and the bar is gone by then, `undoSnackbar` is null at `onPause`, the flag is false, and nothing comes back.

A short pause deserves a thought as well. If the first bar is still counting down on return, the new one replaces it, so the user gets the full duration and not a remaining fraction of a second. There is also the case where `clickEvents` delivers an event while the fragment is starting, before `onResume` runs. Because the function clears `undoInterrupted` itself, `onResume` does not show a second copy on top of that one.

The stored function captures `binding`, so it must not survive the view. `onDestroyView` clears all three fields next to `navHostRef`, and a late callback from an old bar then fails the identity check and changes nothing. This also means that rotation does not re-offer through this path, which matches the request. Running the undo later than before goes through the same click handler, and `undoDeleteJob()` probably does not care how long the bar was up, but that still has to be checked in the view model.

A fragment test should pin down the outcomes separately. An offer that times out while the fragment is paused is shown once on resume, and an offer that times out while it is resumed is not shown again. An offer that is taken or swiped away stays gone after a pause and resume. Two interruptions in a row should each bring the offer back, because that exercises both the flag reset and the identity check. Finally, destroying the view during an interruption should leave nothing for a later `onResume` to show.

@@ -4,7 +4,8 @@
  * builds a MessengerViewModel through a factory. Once the view model is attached, it shows an undo
  * snackbar on click events and refreshes the conversation grid when the selected conversation id
  * changes. On tablets it also opens the selected conversation in a child detail nav host. The view
- * model stays null until the coroutine sets it, so onResume and onPause call it null-safely.
+ * model stays null until the coroutine sets it, so onResume and onPause call it null-safely. An
+ * undo offer that was still open in onPause is made again in onResume.
  */
 package com.renmetix.androidcore.content.messenger
 
@@ -42,6 +43,23 @@
      */
     private var navHostRef: WeakReference<NavHostFragment>? = null
     private var viewModel: MessengerViewModel? = null
+
+    /**
+     * The snackbar that carries the current undo offer, or null when no offer is open.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * True if an undo offer was still open when the fragment was paused and the user has not
+     * answered it since.
+     */
+    private var undoInterrupted = false
+
+    /**
+     * Shows the undo offer in a new snackbar. It is set together with the observers and cleared in
+     * onDestroyView, because it captures the binding.
+     */
+    private var offerUndo: (() -> Unit)? = null
 
     /**
      * Starts null, so the first non-null conversation always triggers a grid update.
@@ -76,7 +94,9 @@
                 this@MessengerFragment.viewModel = viewModel
                 binding.viewModel = viewModel
                 try {
-                    viewModel.clickEvents.observe(viewLifecycleOwner) {
+                    // Builds a new snackbar each time, because one that is still fading out cannot
+                    // be shown again.
+                    val showUndoOffer: () -> Unit = {
                         val snackBar = Snackbar.make(binding.root, rootContext.localizer.translate(
                             TranslationKey.MESSAGING_NOT_PART_OF_CONVERSATION_MESSAGE
                         ),Snackbar.LENGTH_LONG)
@@ -94,8 +114,25 @@
                                 viewModel.undoDeleteJob()
                             }
                         }
+                        snackBar.addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // A snackbar that was replaced by a newer offer changes nothing.
+                                if (undoSnackbar === snackBar) {
+                                    undoSnackbar = null
+                                    // After a timeout during a pause the offer is still
+                                    // unanswered. Any other event settles it.
+                                    if (event != DISMISS_EVENT_TIMEOUT) {
+                                        undoInterrupted = false
+                                    }
+                                }
+                            }
+                        })
+                        undoSnackbar = snackBar
+                        undoInterrupted = false
                         snackBar.show()
                     }
+                    offerUndo = showUndoOffer
+                    viewModel.clickEvents.observe(viewLifecycleOwner) { showUndoOffer() }
                     viewModel.conversations.observe(viewLifecycleOwner) { selectedConversation: MessengerConversationContext? ->
                         if (selectedConversation != null) {
                             // If conversation "a" is emitted twice in a row, the grid updates
@@ -148,6 +185,9 @@
 
     override fun onDestroyView() {
         navHostRef?.clear()
+        offerUndo = null
+        undoSnackbar = null
+        undoInterrupted = false
         super.onDestroyView()
     }
 
@@ -155,10 +195,16 @@
         super.onResume()
         // Does nothing until the coroutine has attached the view model.
         viewModel?.becameVisible()
+        // Repeats an offer that the user may have missed, for its full duration.
+        if (undoInterrupted) {
+            offerUndo?.invoke()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The snackbar keeps counting down while paused, so note now that its offer is open.
+        undoInterrupted = undoSnackbar != null
         // Resets the loading flag whenever the fragment leaves the foreground.
         viewModel?.loading = false
     }
